The base fragment tells subclasses when they come in front of the user, but never when they leave. A subclass that starts something in onVisible has no matching point to stop or pause it when the fragment is paused, hidden or its pager page is swiped away. Subclasses need a counterpart callback that fires exactly once each time the fragment drops out of sight after having been visible.

Today visibility is tracked in three places. onResume calls onVisible when the user visible hint is set and the fragment is not hidden. onHiddenChanged calls it when the fragment is shown again while resumed. setUserVisibleHint calls it when the hint turns true while resumed and not hidden. The opposite transitions are ignored. onPause is not overridden, onHiddenChanged does nothing for hidden == true, and setUserVisibleHint does nothing for false. A subclass such as the shop car fragment, which refreshes its list in onVisible, therefore has no symmetric hook. It would have to override three framework methods and repeat the same conditions.

I want a protected, empty onInvisible next to onVisible, and a single private flag that records whether the last thing dispatched was "visible". Every entry to onVisible goes through a small dispatchVisible helper that sets the flag and then calls onVisible unconditionally. That keeps today's behaviour exactly: each place that called onVisible still calls it, under the same conditions. The leaving paths go through dispatchInvisible, which only calls onInvisible if the flag is set, and clears it first. I considered deduplicating onVisible as well, so a second "visible" without a "leave" in between would be swallowed. That would change what existing overrides receive, so I leave onVisible alone and only guard the new callback.

The leaving paths are onPause, onHiddenChanged with hidden true, and setUserVisibleHint with false. The guard matters because these can overlap. An activity pause delivers onPause, and a pager may also clear the hint on the same fragment. Only the first of them should report the change. setUserVisibleHint(false) also arrives before the fragment is attached, when pagers set up their items. The flag is still false then, so nothing fires, and onInvisible can never arrive without an earlier onVisible. A subclass that overrides onPause or onHiddenChanged keeps working as long as it calls super, which onPause already requires.

Take a pager page A that is resumed and visible. When the user swipes to B, A receives setUserVisibleHint(false). Today nothing happens. With the new lines A gets onInvisible once, and B gets onVisible as before. If the activity then goes to the background, B's onPause reports onInvisible for B, and A stays silent because its flag is already clear. When the activity resumes, B's onResume calls onVisible exactly as it does now. For a fragment hidden through a transaction, hide() now yields onInvisible, and show() while resumed yields onVisible as today.

A test should pin down four things. Resume followed by pause gives one onVisible and one onInvisible. Hint false before attach gives no onInvisible. Hide followed by pause gives a single onInvisible. The number of onVisible calls along the existing paths is unchanged.

@@ -31,6 +31,7 @@
     protected FragmentBaseBinding mBaseBinding;
     protected Activity mContext;
     private CompositeSubscription mCompositeSubscription;
+    private boolean mVisibleToUser;
 
     /**
      * The layout of this fragment.
@@ -64,23 +65,45 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+        if (!isVisibleToUser) {
+            dispatchInvisible();
+        } else if (isResumed() && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        mVisibleToUser = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (mVisibleToUser) {
+            mVisibleToUser = false;
+            onInvisible();
         }
     }
 
@@ -88,6 +111,13 @@
      * The fragment has come in front of the user.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * The fragment has left the user's sight after onVisible: on pause, when hidden,
+     * or when its pager page is deselected. Called once per such change.
+     */
+    protected void onInvisible() {
     }
 
     protected void loadData() {
